When the blank upgrade page is not set up properly, its failures mislead. Reading the recycler view too early reports a property called "rv", which does not exist, and a missing activity is only rejected after the placeholder page has been built from it. Failures should name the real cause.

Two failure paths here point the reader the wrong way. getRecyclerView guards the recyclerView field, but when that field is null it reports "rv", a name that matches neither the field nor the accessor, so searching for it leads nowhere. In setupPage, Objects.requireNonNull guards the activity only where the adapter is created. By then the same activity has already gone into the HyBlankPage constructor and the result has been handed to setBlankPage. The comment there promises that a null activity throws at once, which is not what happens.

For the getter, the right name is recyclerView, and the Javadoc that quotes the old name has to follow. For setupPage I create the adapter first, because the check already sits in its argument. Wrapping the HyBlankPage argument in a second requireNonNull would also work, but it would check one value twice. The adapter needs nothing from the blank page, so moving it up is safe as long as its constructor has no side effects, which is probably so given its name and its single argument. The comments about attachment and the null check belong together at the top, since both objects depend on the activity.

Take a null activity. Today new HyBlankPage(null) runs first: either it fails somewhere inside that constructor, or it succeeds and a page built on null is passed to setBlankPage before requireNonNull throws. Afterwards the NullPointerException comes from requireNonNull in setupPage itself, and setBlankPage is never reached. Calling getRecyclerView on a fresh fragment throws naming "rv" today and will throw the same exception type naming "recyclerView".

With an attached fragment the page keeps its image, title and status -2, so the tab adapter and the section fragment that return a new BlankFragment need no change. A test should pin the property name in the getter's message, and check that setupPage without an activity throws NullPointerException and leaves the blankPage field null.

@@ -49,7 +49,8 @@
         }
     }
     /**
-     * Valid only once setupPage has assigned the field; before that it throws, naming "rv".
+     * Valid only once setupPage has assigned the field; before that it throws, naming
+     * "recyclerView".
      */
     @NotNull
     public final HyRecyclerView getRecyclerView() {
@@ -57,7 +58,7 @@
         if(view != null)
             return view;
         else {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             return null;
         }
     }
@@ -87,15 +88,15 @@
 
     @Override
     public void setupPage() {
-        // The page is built from the fragment's activity, so setupPage must run while the fragment
-        // is attached.
+        // The adapter and the blank page are both built from the fragment's activity, so setupPage
+        // must run while the fragment is attached. The adapter comes first: its requireNonNull
+        // throws NullPointerException at once if the activity is null, before a blank page is
+        // built from it and stored.
+        CircleEmptyAdapter adapter = new CircleEmptyAdapter(Objects.requireNonNull(this.activity));
         this.setBlankPage(new HyBlankPage(this.activity));
         this.getBlankPage().setEmptyImage(hy.sohu.com.app.R.drawable.img_wuren);
         this.getBlankPage().setEmptyTitleText("请升级到最新版本星聊访问内容");
         this.getBlankPage().setStatus(-2);
-        // requireNonNull throws NullPointerException at once if the activity is null, rather than
-        // passing null into the adapter.
-        CircleEmptyAdapter adapter = new CircleEmptyAdapter(Objects.requireNonNull(this.activity));
         View view = this.rootView.findViewById(hy.sohu.com.app.R.id.recycler_view);
 
         // The cast throws ClassCastException if the view with id recycler_view is not a
